The beveled rounded-rectangle look of the popup panels is written out by hand in several places. The text panel and the label panel repeat the same fill plus four nested outlines line for line and differ only in the fill color. The "fill a rounded rectangle and outline it in a second color" step appears again in the text panel's inner area and twice in the button. Any tweak to the bevel colors, ring insets or corner arc has to be repeated exactly in each copy, and copies drift. The frame should be described once and shared, with every panel and button drawing pixel-for-pixel as it does today.

drawTextPanel and drawLabelPanel both open with the same five-step sequence. They fill a rounded rectangle with arc 6, then draw four outlines at insets 0, 1, 2 and 3. The colors run black, 0x878787, 0xD5D5D5 and black, and each ring shrinks the width and height by twice its inset. The only difference is the fill color: 0xB6B6B6 for the text panel and 0xD5D5D5 for the label panel. The copies sit about forty lines apart, and nothing in the code ties them together. If the bevel changes in one, the other keeps the old look.

A second, smaller repetition sits inside that one. Setting a fill color, filling a rounded rectangle, setting an outline color and drawing the same rectangle appears in three more places. One is the inner light area of drawTextPanel, a 0xD5D5D5 fill with a black outline. The other two are in drawButton, which does it for the outer body with colorScheme[0] and [1] and for the inset face with colorScheme[3] and [4]. The outermost ring of the bevel is the same pattern again: the fill followed by the first black outline.

I want two private helpers. The first fills a rounded rectangle and outlines it, taking the fill color, the outline color and the rectangle. The second draws the bevel frame by calling the first with the first ring color as the outline. It then loops over the remaining ring colors, stepping the inset by one each time. The ring colors go into a private constant array ordered from the outside in. I considered reusing the public colorScheme, since its entries 1 to 4 happen to equal the ring colors. I won't, because colorScheme is the button palette that MsisdnPopup passes to drawButton. Its elements can be reassigned at run time, which would quietly recolor every panel. A separate constant keeps the panels' look fixed, as it is today.

drawButton keeps its own middle ring, the colorScheme[2] outline at inset 1. It does not match the bevel, which has rings at insets 2 and 3 and leaves no unfilled gap before the face. Only its two fill-and-outline pairs move to the helper. I am not folding the button into the bevel helper, because that would mean parameterizing ring count, insets and colors, which is more machinery than three call sites justify.

Behaviour has to stay identical, including the order of drawing calls and the color left on the Graphics afterwards. Callers draw text right after these methods, and drawLabelPanel and drawTextPanel set the font color themselves, so the leftover color mostly matters for safety. It still comes out the same. The bevel helper ends with the last ring color, black, which is what drawLabelPanel ended with. drawTextPanel still ends with the inner outline's black, and drawButton still ends with colorScheme[4]. The comment about the inner area starting below the titleHeight band stays beside the call that draws it, and it remains true.

Take a label panel at origin (10, 20) with size (100, 40). Today it fills (10, 20, 100, 40) with 0xD5D5D5 and outlines that rectangle in black. It then draws 0x878787 at (11, 21, 98, 38), 0xD5D5D5 at (12, 22, 96, 36) and black at (13, 23, 94, 34). With the helper, the fill-and-outline call covers the first two steps. The loop runs for i = 1, 2, 3 and gives x + i, y + i, width - 2i and height - 2i, which are the same three rectangles in the same colors. For drawTwoPanels as MsisdnPopup calls it, with a titleHeight of 0, the inner area is still filled and outlined at origin + 4 with size - 8. The helper receives exactly those four numbers.

No caller has to change. The public signatures of drawTextPanel, drawLabelPanel, drawButton and drawTwoPanels stay as they are. The new members are private, so TamagotchiScreen, MsisdnPopup and MainMenu are unaffected.

A test worth having records the calls made on a Graphics stub. It should check that drawLabelPanel, drawTextPanel and drawButton issue the same sequence of setColor, fillRoundRect and drawRoundRect calls with the same arguments as before. It should also check the case where a caller changes an element of colorScheme: buttons follow that change, while panel frames do not.

@@ -115,28 +115,11 @@
     }
 
     public static final void drawTextPanel(final Graphics g, final String[] text, final int[] origin, final int[] size, final int titleHeight) {
-        g.setColor(0xB6B6B6);
-        g.fillRoundRect(origin[0], origin[1], size[0], size[1], 6, 6);
-
-        g.setColor(0x000000);
-        g.drawRoundRect(origin[0], origin[1], size[0], size[1], 6, 6);
-
-        g.setColor(0x878787);
-        g.drawRoundRect(origin[0] + 1, origin[1] + 1, size[0] - 2, size[1] - 2, 6, 6);
-
-        g.setColor(0xD5D5D5);
-        g.drawRoundRect(origin[0] + 2, origin[1] + 2, size[0] - 4, size[1] - 4, 6, 6);
-
-        g.setColor(0x000000);
-        g.drawRoundRect(origin[0] + 3, origin[1] + 3, size[0] - 6, size[1] - 6, 6, 6);
-
-        g.setColor(0xD5D5D5);
+        drawBevelFrame(g, 0xB6B6B6, origin[0], origin[1], size[0], size[1]);
+
         // The inner light area starts below the titleHeight band, which keeps the darker outer
         // fill.
-        g.fillRoundRect(origin[0] + 4, origin[1] + titleHeight + 4, size[0] - 8, size[1] - titleHeight - 8, 6, 6);
-
-        g.setColor(0x000000);
-	    g.drawRoundRect(origin[0] + 4, origin[1] + titleHeight + 4, size[0] - 8, size[1] - titleHeight - 8, 6, 6);
+        fillOutlinedRoundRect(g, 0xD5D5D5, 0x000000, origin[0] + 4, origin[1] + titleHeight + 4, size[0] - 8, size[1] - titleHeight - 8);
 
         // Draw panel text.
 	    if (text != null) {
@@ -153,20 +136,7 @@
     }
 
     public static final void drawLabelPanel(final Graphics g, final String panelText, final int[] panelOrigin, final int[] panelSize, final int panelHeight) {
-        g.setColor(0xD5D5D5);
-        g.fillRoundRect(panelOrigin[0], panelOrigin[1], panelSize[0], panelSize[1], 6, 6);
-
-        g.setColor(0x000000);
-        g.drawRoundRect(panelOrigin[0], panelOrigin[1], panelSize[0], panelSize[1], 6, 6);
-
-        g.setColor(0x878787);
-        g.drawRoundRect(panelOrigin[0] + 1, panelOrigin[1] + 1, panelSize[0] - 2, panelSize[1] - 2, 6, 6);
-
-        g.setColor(0xD5D5D5);
-        g.drawRoundRect(panelOrigin[0] + 2, panelOrigin[1] + 2, panelSize[0] - 4, panelSize[1] - 4, 6, 6);
-
-        g.setColor(0x000000);
-        g.drawRoundRect(panelOrigin[0] + 3, panelOrigin[1] + 3, panelSize[0] - 6, panelSize[1] - 6, 6, 6);
+        drawBevelFrame(g, 0xD5D5D5, panelOrigin[0], panelOrigin[1], panelSize[0], panelSize[1]);
 
         font.setColor(GameCanvas.progressColors[0]);
         if (panelText != null) {
@@ -278,24 +248,40 @@
         return height / rowHeight;
     }
 
+    // Outline colors of the beveled panel frame, from the outer edge inward.
+    private static final int[] BEVEL_RINGS = { 0x000000, 0x878787, 0xD5D5D5, 0x000000 };
+
+    /**
+     * Fills a rounded rectangle with fillColor and draws the BEVEL_RINGS outlines, each 1 px
+     * further inside than the last. Leaves the color set to the innermost ring.
+     */
+    private static final void drawBevelFrame(final Graphics g, final int fillColor, final int x, final int y, final int width, final int height) {
+        fillOutlinedRoundRect(g, fillColor, BEVEL_RINGS[0], x, y, width, height);
+
+        for (int i = 1; i < BEVEL_RINGS.length; i++) {
+            g.setColor(BEVEL_RINGS[i]);
+            g.drawRoundRect(x + i, y + i, width - 2 * i, height - 2 * i, 6, 6);
+        }
+    }
+
+    private static final void fillOutlinedRoundRect(final Graphics g, final int fillColor, final int outlineColor, final int x, final int y, final int width, final int height) {
+        g.setColor(fillColor);
+        g.fillRoundRect(x, y, width, height, 6, 6);
+
+        g.setColor(outlineColor);
+        g.drawRoundRect(x, y, width, height, 6, 6);
+    }
+
     /**
      * Draws a fill, an outline and an inner outline, then an inset face with its own outline.
      * colorScheme needs five entries, as in the static colorScheme.
      */
     public static final void drawButton(final Graphics g, final int[] colorScheme, final int x, final int y, final int width, final int height) {
-        g.setColor(colorScheme[0]);
-        g.fillRoundRect(x, y, width, height, 6, 6);
-
-        g.setColor(colorScheme[1]);
-	    g.drawRoundRect(x, y, width, height, 6, 6);
+        fillOutlinedRoundRect(g, colorScheme[0], colorScheme[1], x, y, width, height);
 
         g.setColor(colorScheme[2]);
         g.drawRoundRect(x + 1, y + 1, width - 2, height - 2, 6, 6);
 
-        g.setColor(colorScheme[3]);
-        g.fillRoundRect(x + 3, y + 3, width - 6, height - 6, 6, 6);
-
-        g.setColor(colorScheme[4]);
-        g.drawRoundRect(x + 3, y + 3, width - 6, height - 6, 6, 6);
+        fillOutlinedRoundRect(g, colorScheme[3], colorScheme[4], x + 3, y + 3, width - 6, height - 6);
     }
 }
